The push token queue can get stuck for good. If the stored queue text is ever empty, the literal null, or not a JSON object of strings, every later addToken and removeById fails quietly. New tokens are then never recorded. getTokenJSONs also keeps handing the damaged text to the impression packet as push_tokens.

The queue should recover on its own. Damaged stored text should count as an empty queue. The next update should replace it with a valid map. getTokenJSONs should answer "{}" instead of passing the damaged text on. Valid stored text and its format must stay exactly as they are.

The queue keeps one shared-preference string under TOKEN_QUEUE_KEY. It holds a JSON object that maps each push_notification_id, as text, to that token's full JSON. addToken and removeById both follow the same steps under a lock on the class. They read the string, parse it with Gson into a Map<String, String> when it is non-null, otherwise start from a new HashMap, change one entry, serialise the map and write it back. getTokenJSONs reads the raw string without the lock and substitutes "{}" only when the value is null.

The weak spot is how the two mutators treat stored text that is present but not a usable map. Gson returns null for an empty or whitespace-only string and for the literal text null. The next line is map.put or map.remove on a null reference, which throws a NullPointerException. The surrounding catch swallows it and nothing is written.

For text that is not an object of strings, such as an array, a bare number or truncated JSON, fromJson throws. The same catch swallows that too, and again nothing is written.

In both cases the stored value never changes, because the only code that rewrites it is the code that just failed. So the queue stays broken for the rest of the install. Every token that arrives through AFPushManager is dropped without a trace.

getTokenJSONs makes this visible outside the class. It returns whatever non-null text is stored. The impression packet URL-encodes that result straight into the push_tokens query parameter. Damaged text therefore travels to the server on every impression, where a JSON object is expected.

Here is a concrete case. Say the stored value is the empty string, and a token arrives with fc_id 3 and push_notification_id 42. Today fromJson gives null, map.put throws, the exception is swallowed and the stored value stays "". A later getTokenJSONs returns "", and removeById("42") fails the same way. With the change, the empty text is treated as an empty queue. The token is stored under "42", the preference becomes a one-entry object, and getTokenJSONs returns that object.

A second case is a stored value of [1]. Today addToken throws inside fromJson and getTokenJSONs returns [1]. With the change, getTokenJSONs returns "{}", and the first addToken or removeById overwrites the array with a proper map.

The fix belongs in reading the stored value, and the read logic is already copied in two places. Patching each copy separately would leave two slightly different parsers to keep in step. Each copy already differs in its indentation. So I pull the logic into small private helpers.

One static helper turns a stored string into a map. It returns null when the string is null, when Gson throws, or when Gson yields null, and it logs when it discards damaged text. A second helper reads the preference under the caller's lock and falls back to a fresh HashMap whenever parsing gives nothing. A third serialises a map and writes it back. The Type for Map<String, String> becomes one constant, which needs an import of java.lang.reflect.Type.

addToken and removeById then shrink to read, change one entry, write and log. Their try blocks and swallowed catches stay. Storage failures from AFSharedPreference itself are still silently ignored as before. Only parse failures change meaning: they now mean "empty" instead of "give up".

I deliberately keep a storage read failure separate from a damaged value. If getString throws, the queue helper lets the exception reach the caller's catch, and the update is skipped as it is today. That stops a passing storage error from wiping out a queue that is actually valid. Only text that was read successfully and turns out unusable is discarded.

For getTokenJSONs, I considered making the read path repair storage by writing "{}". That would need the class lock and a write inside what callers treat as a cheap read, and the next update repairs the value anyway. So getTokenJSONs only validates. If the stored text does not parse to a map, it behaves as if nothing were stored and returns "{}". Valid text is still returned unchanged, character for character, so the server sees exactly what it sees today for healthy data. The comments about getTokenJSONs reading without the lock remain true.

Some edge cases need care. A value coming back from Gson as a map with a null value, such as {"42":null}, is still a map, so it is kept as valid; only the shape of the whole value is judged. Objects whose values are nested objects make Gson throw on the String type, so they count as damaged. That is correct, because addToken only ever writes strings. The literal text null and whitespace now both read as empty.

removeById with an unknown id still rewrites the map. Its documentation gains the damaged-text case, since in that case it now writes "{}". The class header's remark that parsing errors are swallowed becomes false in spirit, so I rewrite it to explain the new recovery behaviour.

Callers keep their exact contracts. getInstance, the constructor and the three public methods keep their signatures. The test that waits for getTokenJSONs to equal "{}" when nothing is stored still passes, because the null-to-"{}" substitution is untouched. The stored format is still a Gson-serialised Map<String, String>, so existing saved queues load as before. The one difference callers notice is that damaged stored text now yields "{}" from getTokenJSONs instead of the raw text, which is the point of the task.

A test should pin down several things. With the preference set to "", to null as text, and to an array, getTokenJSONs returns "{}". A following addToken of a token with positive fc_id and push_notification_id 42 leaves a map whose only key is "42" and whose value equals the token text. removeById on a damaged value leaves "{}". A healthy stored object is still returned unchanged. A token with fc_id of zero is still ignored.

@@ -4,7 +4,9 @@
  * text. addToken and removeById each read the whole map, change one entry and write it back while
  * holding a lock on the class object, so these updates from different instances in the process do
  * not interleave. getTokenJSONs reads the stored text without that lock and returns "{}" when
- * nothing is stored. Parsing and storage errors are swallowed.
+ * nothing is stored. Stored text that is empty or cannot be read as such a map counts as an
+ * empty queue: getTokenJSONs returns "{}" for it and the next addToken or removeById replaces it
+ * with a valid map. Storage errors are swallowed.
  */
 package com.veldetix.sdk.push;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 	/////////////////////////////////////////////////////////////
 
 	private static final String TOKEN_QUEUE_KEY = "fresca_push_tokens";
+	private static final Type TOKEN_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 	private Context context;
 	private static AFPushTokenQueue instance = null;
 
@@ -77,25 +81,13 @@
 
 		synchronized (AFPushTokenQueue.class) {
 			try {
-				Map<String, String> map;
-				String existingTokenJSON = AFSharedPreference
-						.getString(context, TOKEN_QUEUE_KEY);
-
-				Gson gson = new Gson();
-
-				if (existingTokenJSON != null) {
-					map = gson.fromJson(existingTokenJSON,
-						new TypeToken<Map<String, String>>(){}.getType());
-				} else {
-					map = new HashMap<String, String>();
-				}
+				Map<String, String> map = readQueue();
 
 				// Keyed by push_notification_id as text, so a second token with the same id
 				// replaces the first; for example, id 42 is stored under "42".
 				map.put(Integer.toString(token.push_notification_id), tokenJson);
 
-				String newTokenJSON = gson.toJson(map);
-				AFSharedPreference.putString(context, TOKEN_QUEUE_KEY, newTokenJSON);
+				writeQueue(map);
 
 				AFLogger.d("AFPushTokenQueue.addToken() = " + tokenJson);
 			} catch (Exception e) {
@@ -106,29 +98,17 @@
 
 	/**
 	 * id must be the string form of push_notification_id that addToken used. An unknown id still
-	 * rewrites the map, and when nothing is stored this writes "{}".
+	 * rewrites the map, and when nothing is stored or the stored text is damaged this writes "{}".
 	 */
 	public void removeById(String id) {
 		synchronized (AFPushTokenQueue.class) {
 			try {
-				Map<String, String> map;
-				String existingTokenJSON = AFSharedPreference
-						.getString(context, TOKEN_QUEUE_KEY);
-
-				Gson gson = new Gson();
-
-				if (existingTokenJSON != null) {
-					map = gson.fromJson(existingTokenJSON,
-					new TypeToken<Map<String, String>>(){}.getType());
-				} else {
-					map = new HashMap<String, String>();
-				}
+				Map<String, String> map = readQueue();
 
 				// remove
 				map.remove(id);
 
-				String newTokenJSON = gson.toJson(map);
-				AFSharedPreference.putString(context, TOKEN_QUEUE_KEY, newTokenJSON);
+				writeQueue(map);
 
 				AFLogger.d("AFPushTokenQueue.removeById() = " + id);
 			} catch (Exception e) {
@@ -138,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the stored map text unchanged, or "{}" when nothing is stored or reading fails.
+	 * Returns the stored map text unchanged, or "{}" when nothing is stored, reading fails or the
+	 * stored text cannot be read as a map of ids to token JSON strings.
 	 */
 	public String getTokenJSONs() {
 		String retVal = null;
@@ -149,6 +130,11 @@
 			// faild to read token json queue
 		}
 
+		// damaged text is never handed out; the next addToken or removeById replaces it
+		if (retVal != null && parseQueue(retVal) == null) {
+			retVal = null;
+		}
+
 		if (retVal == null) {
 			retVal = "{}";
 		}
@@ -157,4 +143,58 @@
 		return retVal;
 	}
 
+	//////////////////////////////////////////////////////////////
+	////////////////////// Private Methods //////////////////////
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Parses stored queue text. Returns null when the text is null, empty, the literal null or
+	 * not a JSON object of strings.
+	 */
+	private static Map<String, String> parseQueue(String queueJSON) {
+		if (queueJSON == null) {
+			return null;
+		}
+
+		try {
+			Gson gson = new Gson();
+			Map<String, String> map = gson.fromJson(queueJSON, TOKEN_MAP_TYPE);
+
+			if (map == null) {
+				AFLogger.d("AFPushTokenQueue: stored queue is empty, discarding = " + queueJSON);
+			}
+
+			return map;
+		} catch (Exception e) {
+			AFLogger.d("AFPushTokenQueue: stored queue is damaged, discarding = " + queueJSON);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored queue; must be called while holding the lock on the class. Missing or
+	 * damaged text gives an empty map. Storage errors are passed on to the caller.
+	 */
+	private Map<String, String> readQueue() {
+		String existingTokenJSON = AFSharedPreference
+				.getString(context, TOKEN_QUEUE_KEY);
+
+		Map<String, String> map = parseQueue(existingTokenJSON);
+
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+
+		return map;
+	}
+
+	/**
+	 * Writes the queue back; must be called while holding the lock on the class.
+	 */
+	private void writeQueue(Map<String, String> map) {
+		Gson gson = new Gson();
+		String newTokenJSON = gson.toJson(map);
+		AFSharedPreference.putString(context, TOKEN_QUEUE_KEY, newTokenJSON);
+	}
+
 }
